The parcel code for the assessment log body is hard to maintain around the optional can-do map. How that map is laid out in the parcel is spelled out twice, once inside the constructor's argument list, several lambdas deep, and once in the middle of the write method. The two halves must agree step for step, or every later field is read wrongly. Please restructure this so the map's layout is described in one spot, with reading and writing easy to compare. The parcel contents, field order, JSON keys and public constructors must stay exactly as they are.

The can-do map is the one field of this body with a real layout of its own. The other fields are a single string, a string list or a nested result that handles itself. The map is a presence flag, an entry count, and then for each entry a key, a list count and that many CanDo records. Parcel carries no field names, so nothing but discipline keeps the two directions in step.

Today that discipline is awkward to apply. The reading half is an argument expression inside the delegating constructor call: an if/else whose else branch holds an also, a repeat, a second also and a second repeat, with the add at the bottom. The writing half sits between the level strings and the weakness lists in writeToParcel. To check that they match, I have to unwind the nested lambdas and then compare them with flat code in another method. The bytes agree at present, so this is a problem of structure and not of wrong output.

The cost of a slip is what makes it worth fixing. If someone adds an integer per entry on one side only, the reader takes a count for something else, and the two string lists that follow are read from the wrong position. The comment on the constructor already warns about this, but a warning is weaker than having the two halves next to each other.

So I want a pair of private functions, writeCanDoResult and readCanDoResult, sitting together under one comment that states the layout. The constructor then passes readCanDoResult(parcel) in the seventh position, and writeToParcel calls its counterpart at the same point in its sequence. Both methods become flat lists of fields that can be compared at a glance, and the map's format has one home.

The companion is the natural place for them. Arguments of a delegating this(...) call cannot touch the instance, which does not exist yet, but they can call companion members. CREATOR is already where parcel reading starts for this class, since createFromParcel lives there. Top-level extension functions on Parcel would also work, but they would put a format belonging to this class outside it. Keeping the functions private means callers gain nothing new to depend on, and because companion members are not instance fields, Gson's view of the body is unaffected.

I considered letting Parcel do more of the work, with writeMap or with typed lists. Both change what goes into the parcel: writeMap stores type information along with its values, and the typed list calls put a marker in front of each element. The header comment says the nested values are written inline so that no class names go in, and I have no reason to give that up. Generated parcel code would be another route, but it needs a build plugin and would hand the layout to a tool, which is a much larger decision than this cleanup.

Take a body whose candoResult is a map from "A1" to two CanDo records. The present writer emits 1, then 1 for the map size, then "A1", then 2, then the two records through their own writeToParcel. The present reader sees a non-zero flag, loops once, reads the key, loops twice and stores a two-element list under "A1". The new writer makes the same calls in the same order, and the new reader performs the same reads, only with key and list held in named locals. The result is an equal map and an unchanged parcel.

The null and empty cases need the same care. A null candoResult writes a single 0 today and comes back as null; the new writer emits that 0 and returns early, and the new reader returns null on seeing it. An empty map writes 1 and then 0, and reads back as an empty map in both versions. An entry with an empty list, say "A2" mapped to no records, writes its key and a 0 and comes back as an empty list. None of these may collapse into another, because an absent result and an empty one are different things to say.

Inside the reader I keep repeat over mutableListOf instead of the shorter List(n) { ... } builder. For any parcel this class writes the two are equivalent, but repeat quietly does nothing for a negative count, whereas the builder would throw. That only matters for a malformed parcel, yet a restructuring should not alter it. I also keep the non-null assertion on the key, and I read the key before the list, so the order of reads and the failure on a null key stay as they are. The map remains a mutableMapOf, which preserves entry order.

Two comments have to follow the move. The header describes the overall field order, which remains true, but it should point to where the map's own layout now lives and say that its two functions change together. The constructor's comment should mention that the map takes a variable number of reads, since its call no longer shows that. The notes about the presence flag and the counts move into the shared comment. Callers need nothing: the exercise view model builds a body through the primary constructor and holds another as its response, and that constructor's parameters and defaults are untouched.

A test should write a body, rewind the parcel with setDataPosition(0), read it back through CREATOR, and compare. The useful cases are a null map, an empty map, one key with two records, and two keys where the first has an empty list. Each should carry distinct values in both weakness lists, because those follow the map and are the first to go wrong if the halves drift apart. Checking that dataAvail() is 0 after the read would also show that nothing is left unread. Comparing whole bodies probably works through data class equality, provided the nested types define equality by value, which still has to be checked.

@@ -3,7 +3,9 @@
  * can also carry it between components. writeToParcel and the Parcel constructor must keep the
  * same field order: session, log type, nested result, three level strings, the optional can-do
  * map, then two string lists. The nested AssessmentLogResult and CanDo values are written and read
- * inline through their own parcel methods, so no class names go into the parcel.
+ * inline through their own parcel methods, so no class names go into the parcel. The layout of the
+ * can-do map itself is kept in writeCanDoResult and readCanDoResult, side by side in CREATOR;
+ * always change those two together.
  */
 package com.obtatra.dictionary.net.body
 
@@ -34,7 +36,8 @@
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel writes them; any mismatch shifts every
-     * later read and corrupts the rest of the object.
+     * later read and corrupts the rest of the object. The can-do map takes a variable number of
+     * reads, all of them made by readCanDoResult.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,25 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null map
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableMapOf<String, List<CanDo>>()
-                .also { map ->
-                    repeat(parcel.readInt()) {
-                        // Each entry is read as its key, then a count, then that many CanDo
-                        // records; for example, a count of 2 reads two records into that key's
-                        // list.
-                        map[parcel.readString()!!] = mutableListOf<CanDo>()
-                            .also { list ->
-                                repeat(parcel.readInt()) {
-                                    list.add(CanDo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                    }
-                }
-        },
+        readCanDoResult(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
     )
@@ -73,21 +58,7 @@
         parcel.writeString(level)
         parcel.writeString(levelRemark)
         parcel.writeString(levelActfl)
-        // The presence flag lets the reader tell a null map apart from an empty one, which is
-        // written as 1 followed by size 0.
-        if (candoResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The map size comes before the entries so the reader's repeat loop knows how many
-            // key/list pairs to consume before the string lists.
-            parcel.writeInt(candoResult.size)
-            candoResult.forEach { (key, list) ->
-                parcel.writeString(key)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeCanDoResult(parcel, flags, candoResult)
         // writeStringList pairs with createStringArrayList in the constructor, so a null list
         // round-trips as null.
         parcel.writeStringList(weaknessVocabulary)
@@ -98,6 +69,9 @@
         return 0
     }
 
+    /**
+     * Creates bodies from parcels and holds both directions of the can-do map's parcel layout.
+     */
     companion object CREATOR : Parcelable.Creator<AssessmentLogBody> {
         override fun createFromParcel(parcel: Parcel): AssessmentLogBody {
             return AssessmentLogBody(parcel)
@@ -106,5 +80,44 @@
         override fun newArray(size: Int): Array<AssessmentLogBody?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the can-do map, shared by the two functions below:
+        // - a presence flag, 0 for a null map and 1 otherwise; a null map ends here, while an
+        //   empty one is written as 1 followed by size 0
+        // - the number of entries
+        // - for each entry its key, a count, then that many CanDo records
+        private fun writeCanDoResult(
+            parcel: Parcel,
+            flags: Int,
+            candoResult: Map<String, List<CanDo>>?
+        ) {
+            if (candoResult == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(candoResult.size)
+            candoResult.forEach { (key, list) ->
+                parcel.writeString(key)
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun readCanDoResult(parcel: Parcel): Map<String, List<CanDo>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val candoResult = mutableMapOf<String, List<CanDo>>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                val list = mutableListOf<CanDo>()
+                repeat(parcel.readInt()) {
+                    list.add(CanDo.CREATOR.createFromParcel(parcel))
+                }
+                candoResult[key] = list
+            }
+            return candoResult
+        }
     }
 }
